The wallet screen tests answer with a single network and a single saved wallet, so they cannot tell a screen that honours the user's pick from one that always takes the first entry. Binding a wallet on the wrong network, or syncing the wrong wallet, would pass unnoticed.

The tests should work with more than one network and more than one wallet. They should prove that a watch-only address is bound on the network the user picked, that the default network still works untouched, and that syncing a wallet sends that wallet's own address and network only. Every existing check must stay.

The weakness here is in the fixtures rather than in the assertions. The options answer that openBindWallet serves has one entry under chains, eth, and the wallet list answer has one row, Main, on eth. With one entry in each list, picking the right item and picking the first item are the same act. A view model that ignored the selection would behave exactly like a correct one.

The watch-only test shows this clearly. It reads the bind request and checks the address and the connect_type, but says nothing about the network. Even if it did, the only value it could expect is eth, and a screen that hard-wired the first chain would send that too. Binding an address to the wrong network is a mistake a user would hardly spot at once, so it deserves a test that can fail.

The sync check is stronger, because it compares the whole form body, address=0x1111111111&chain=eth. It still has only one row to compare against. If every sync button sent the data of the first row, the body for wallet_sync_1 would be the same and the assertion would hold. The gap only closes when a second row exists and its button is the one pressed.

So I want two chains and two wallets in the answers, and tests that act on the second of each. I put the second chain straight into the shared options answer instead of serving it in the new test only. That way the flows that pick nothing also run against a real choice, and the default becomes something observable. The connect types stay as they are, since there are already two of them and the watch flow selects one by tag.

I leave the list of browser wallets alone. How the connect step presents several providers is not something I can settle from these tests, and the test about the missing wallet app depends on the text of one provider button. Changing that would mix a different question into this work and could disturb a check that is sound today.

openBindWallet needs a way to name the network to click. An optional chain parameter, null by default, does it. When it is null the function goes on to the next step as it does now, which keeps the implicit check that the step can be passed without touching anything. When it is given, the function waits for the text and clicks it first. The parameter has to come before onNavigate, because the watch-only test passes its callback as a trailing lambda and that call must keep compiling. The other call, with no arguments, is equally unaffected.

The steps from choosing the watch method to reading the bind body are then needed twice, so I gather them in one helper that takes the address and returns the body. The order inside it matters: the 200 for the bind path is queued before the confirm click, as now, so the request finds its answer. The existing test keeps its own navigation callback and goes on afterwards to open my_wallets, while the new one stops at the request body, since navigation does not depend on the network.

In the bind body I look for the quoted chain key, "polygon" or "eth", without the field name. The present lines only show that address and connect_type are fields of that JSON; that the network is sent by its key is probable, given that the wallet rows and the sync form use the same short keys, but the field's own name still has to be checked. Matching the quoted value, together with the absence of the other key, pins the behaviour that matters without tying the test to a guess about the name.

As a worked example, take a screen that always sends the first chain. Under the present lines the answer has only eth, the body carries 0xabc and watch, and the test passes. Under the new lines the test that picks Polygon and binds 0xdef would receive a body with "eth" and no "polygon", and it would fail while printing that body. A correct screen sends "polygon" and passes. In the flow that picks nothing, the expected key is eth, the first in the answer, on the likely assumption that the step preselects the first network.

The same reasoning applies to the list. With a second row named Savings, at 0x2222222222 on polygon, pressing wallet_sync_2 must give address=0x2222222222&chain=polygon. A screen wired to the first row would give address=0x1111111111&chain=eth, and assertEquals would show both strings side by side. The tag probably ends in the wallet's id; I give the row id 2 so that it is also its position.

Sending the right row is only half of it, because a screen that synced every wallet could still send the expected body first. After reading the sync request I therefore drain what is left and require that no other recorded path is a wallet-sync. The missing-app test already drains the server that way to prove that no bind request went out, so I move that sequence into a small helper and use it in both places. The assertion there, including its message with the paths, stays the same.

Longer content brings a layout risk. A second network and a second row push buttons down, and a click on a node outside the window, or a row that a lazy list never composes, would fail for reasons that have nothing to do with the wallets. I could scroll before each click, but that needs knowledge of which container scrolls. A tall screen set through the Robolectric qualifiers on the class avoids the question for every test at once, at the cost of no longer running on the default window size, which none of these checks rely on.

The wallet list test also needs its setup shared. Serving the answer and rendering the NavHost become the helper, which waits until both Main and Savings are shown. That wait makes the listing check stronger than today, when only Main is awaited. The answer remains queued twice, as now, because the screen may well load the list more than once and I see no reason to alter that. The existing test keeps its name, its sync of wallet 1 and its step to the bind page.

The comment at the top of the file speaks of one chain and three flows, so it has to change along with the fixtures. What the tests should pin down in the end is compact: an untouched network step binds on the first network, a picked network is the one that is bound, both wallets are listed, and a sync concerns only the row whose button was pressed. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Compose tests for BindWalletRoute and MyWalletsRoute in Robolectric, on UserTestEnv with the
- * rule's waitForIdle as its idle hook. openBindWallet serves one chain, two connect types and one
- * browser wallet, renders the route beside a toast host and clicks past the network step. The
- * tests then check three flows. A wallet app that cannot be launched shows a notice and sends no
- * bind request. A watch-only address is bound and leads to my_wallets. The wallet list syncs a
- * wallet and, inside a NavHost, opens bind_wallet.
+ * rule's waitForIdle as its idle hook. openBindWallet serves two chains, two connect types and one
+ * browser wallet, renders the route beside a toast host, picks a chain if the test names one and
+ * clicks past the network step. openMyWallets serves two wallets on different chains and renders
+ * the list inside a NavHost. The tests then check these flows. A wallet app that cannot be
+ * launched shows a notice and sends no bind request. A watch-only address is bound on the default
+ * chain and leads to my_wallets, or is bound on the chain that was picked. The wallet list syncs
+ * only the wallet whose button was pressed, and opens bind_wallet.
  */
 package com.dalvovex.wufang.feature.wallet
 
@@ -42,22 +44,31 @@
 
 /** Bind wallet (a wallet app that is not there, a watch-only address) and my wallets, on their screens. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+// The screen is tall so that both chains and both wallets fit on it with the buttons below them,
+// and no test has to scroll before it clicks.
+@Config(application = android.app.Application::class, qualifiers = "w411dp-h1600dp")
 class WalletScreensTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val env = UserTestEnv { rule.waitForIdle() }
 
     @After fun tearDown() = env.close()
 
+    /** Drains every request recorded so far and gives their paths. */
+    private fun drainPaths() = generateSequence { env.server.takeRequest(10, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
+
     /**
      * Checks without asserting, so it can be polled inside env.await.
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens bind wallet on the server's options and goes past the network step. */
-    private fun openBindWallet(onNavigate: (String) -> Unit = {}): BindWalletViewModel {
+    /**
+     * Opens bind wallet on the server's options and goes past the network step. The chain named
+     * [chain] is clicked first; with null the step is left as the screen shows it.
+     */
+    private fun openBindWallet(chain: String? = null, onNavigate: (String) -> Unit = {}): BindWalletViewModel {
         env.ok(
-            """{"chains":[{"key":"eth","name":"Ethereum","chain_type":"evm","chain_id":1}],"connect_types":[{"key":"signature","name":"Sign"},{"key":"watch","name":"Watch"}],
+            """{"chains":[{"key":"eth","name":"Ethereum","chain_type":"evm","chain_id":1},{"key":"polygon","name":"Polygon","chain_type":"evm","chain_id":137}],
+            "connect_types":[{"key":"signature","name":"Sign"},{"key":"watch","name":"Watch"}],
             "browser_wallets":[{"key":"metamask","name":"MetaMask","app_package":"io.metamask","scheme":"metamask"}]}""",
             path = "/v2/user/wallet-options",
         )
@@ -68,6 +79,10 @@
         rule.setContent { Box { BindWalletRoute(onBack = {}, onNavigate = onNavigate, viewModel = vm); DalvoVexToastHost() } }
         // The chain name appears only after the options answer has arrived.
         env.await { shows("Ethereum") }
+        if (chain != null) {
+            env.await { shows(chain) }
+            rule.onNodeWithText(chain).performClick()
+        }
         rule.onNodeWithText("wallet_bind_step_next").performClick()
         return vm
     }
@@ -85,24 +100,30 @@
         env.await { shows("wallet_app_not_detected MetaMask") }
         // The status stays at waiting because no connection was made.
         rule.onNodeWithText("wallet_bind_status_waiting").assertExists()
-        // Drains every request recorded so far and fails, listing their paths, if any was a bind
-        // request.
-        val paths = generateSequence { env.server.takeRequest(10, TimeUnit.MILLISECONDS) }.map { it.path!! }.toList()
+        // Fails, listing the recorded paths, if any was a bind request.
+        val paths = drainPaths()
         assertTrue(paths.toString(), paths.none { it.startsWith("/v2/user/bind-wallet") })
+    }
+
+    /** Binds [address] as watch-only, from the step after the network, and gives the bind request's body. */
+    private fun bindWatchAddress(address: String): String {
+        rule.onNodeWithTag("method_watch").performClick()
+        rule.onNodeWithTag("watch_address").performTextInput(address)
+        // Queued before the confirm click so the bind request gets a 200.
+        env.ok(path = "/v2/user/bind-wallet")
+        rule.onNodeWithText("wallet_bind_step_confirm_add").performClick()
+        return env.request("/v2/user/bind-wallet").body.readUtf8()
     }
 
     @Test
     fun aWatchOnlyAddressIsBoundAndLeadsToMyWallets() {
         val routes = mutableListOf<String>()
         openBindWallet { routes += it }
-        rule.onNodeWithTag("method_watch").performClick()
-        rule.onNodeWithTag("watch_address").performTextInput("0xabc")
-        // Queued before the confirm click so the bind request gets a 200.
-        env.ok(path = "/v2/user/bind-wallet")
-        rule.onNodeWithText("wallet_bind_step_confirm_add").performClick()
-        val body = env.request("/v2/user/bind-wallet").body.readUtf8()
+        val body = bindWatchAddress("0xabc")
         // The watch address goes in a JSON body with connect_type watch.
         assertTrue(body, body.contains("\"address\":\"0xabc\"") && body.contains("\"connect_type\":\"watch\""))
+        // No chain was picked, so the first one of the options is used.
+        assertTrue(body, body.contains("\"eth\"") && !body.contains("\"polygon\""))
         env.await { rule.onAllNodes(hasTestTag("wallet_view_wallets")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("wallet_view_wallets").performClick()
         rule.mainClock.advanceTimeBy(300)
@@ -110,8 +131,18 @@
     }
 
     @Test
-    fun myWalletsListsTheWalletsSyncsOneAndOpensBinding() {
-        val answer = """{"summary":{"wallet_count":"1"},"list":[{"id":1,"wallet_name":"Main","address":"0x1111111111","chain":"eth"}]}"""
+    fun aWatchOnlyAddressIsBoundOnTheChainThatWasPicked() {
+        openBindWallet(chain = "Polygon")
+        val body = bindWatchAddress("0xdef")
+        assertTrue(body, body.contains("\"address\":\"0xdef\"") && body.contains("\"connect_type\":\"watch\""))
+        // Polygon is second in the options, so a screen that always takes the first fails here.
+        assertTrue(body, body.contains("\"polygon\"") && !body.contains("\"eth\""))
+    }
+
+    /** Opens my wallets on two wallets of different chains and waits until both are listed. */
+    private fun openMyWallets() {
+        val answer = """{"summary":{"wallet_count":"2"},"list":[{"id":1,"wallet_name":"Main","address":"0x1111111111","chain":"eth"},
+            {"id":2,"wallet_name":"Savings","address":"0x2222222222","chain":"polygon"}]}"""
         env.ok(answer); env.ok(answer)
         val vm = MyWalletsViewModel(env.repository)
         rule.setContent {
@@ -123,7 +154,23 @@
                 composable("bind_wallet") { Text("bind page") }
             }
         }
-        env.await { shows("Main") }
+        env.await { shows("Main") && shows("Savings") }
+    }
+
+    @Test
+    fun syncingTheSecondWalletSendsItsOwnAddressAndChainOnly() {
+        openMyWallets()
+        env.ok(path = "/v2/user/wallet-sync")
+        rule.onNodeWithTag("wallet_sync_2").performClick()
+        assertEquals("address=0x2222222222&chain=polygon", env.request("/v2/user/wallet-sync").body.readUtf8())
+        // The other wallet must not be synced along with it.
+        val paths = drainPaths()
+        assertTrue(paths.toString(), paths.none { it.startsWith("/v2/user/wallet-sync") })
+    }
+
+    @Test
+    fun myWalletsListsTheWalletsSyncsOneAndOpensBinding() {
+        openMyWallets()
         env.ok(path = "/v2/user/wallet-sync")
         rule.onNodeWithTag("wallet_sync_1").performClick()
         // The sync body is form-encoded with the row's address and chain.
